Every parsed reply to the combined setting command updates the published blood-oxygen auto-detect state. This happens even when the device reports that the set or read failed, or sends an unknown set/read marker. Apps that track this state can have it overwritten by a failed reply. Add an opt-in option so that only successful replies change the published state. The default behaviour should stay as it is today.

Today `handler` parses the packet and maps `getIsOpen()` to an `EFunctionStatus`: 0 gives SUPPORT_CLOSE, 1 gives SUPPORT_OPEN, and anything else leaves SUPPORT. It then always calls `VPOperateManager.getInstance().postFunctionStatusChanged` for `BloodOxygenAutoDetect` before it hands the data to the listener. The reply's own outcome plays no part in that decision. `parseStatus` already classifies each reply as SETTING_SUCCESS, SETTING_FAIL, READ_SUCCESS, READ_FAIL or UNKONW from bytes 1 and 3. So a device that rejects a setting still moves the app-wide function state to whatever its isOpen byte happens to hold.

I want an option on the operate, off by default, that limits publishing to replies parsed as READ_SUCCESS or SETTING_SUCCESS. Failed and unknown replies would still reach the listener, so callers can see the failure, but they would leave the published state alone. I keep it opt-in rather than changing the default. Existing callers, and the tests that drive `handle` with failing and unknown frames, probably rely on the state being posted for every parsed reply.

For the decision I call `parseStatus(value)` again in `handler`. I don't read the status back from `AllSetData`, because I would first have to check that it offers such a getter. `parseStatus` is static and cheap, and it works on the same raw bytes. It also cannot return a different answer than it did inside `parseData`. Packets under 20 bytes never get this far, since `parseData` returns null for them. A small private helper takes the parsed status and answers whether to publish. When the option is off it always answers true, so the current path stays the same. I also add a public setter and getter next to the stored listener field, and I extend the comment above the post so it no longer claims the post is unconditional in every case.

Two examples. Take frame(20, 0xB3, 0x00, 0x00, 0x01, 21, 0, 6, 0, 0). Byte 1 is 0x00 and byte 3 is 0x01, so it parses as READ_FAIL, and isOpen is 0. Today it posts SUPPORT_CLOSE and then calls the listener. With the option on, nothing is posted, but the listener still receives the data. The frame with byte 3 set to 0x05 and isOpen 1 parses as UNKONW. It posts SUPPORT_OPEN today and is skipped with the option on. The first frame has byte 1 0x01 and byte 3 0x00, which is SETTING_SUCCESS, with isOpen 1. It posts SUPPORT_OPEN whether or not the option is set.

A test should pin down four things. With the option unset, every existing frame posts exactly what it posts now. With it set, READ_FAIL, SETTING_FAIL and UNKONW replies post nothing but still call the listener. READ_SUCCESS and SETTING_SUCCESS replies still post the mapped status. Dropped cases stay as they are: short packets and listeners of another type never reach this check.

@@ -122,9 +122,12 @@
             status = EFunctionStatus.SUPPORT_OPEN;
         }
         // The function state is posted before the listener check, so it is published even when no
-        // IAllSetDataListener has been stored.
-        VPOperateManager.getInstance().postFunctionStatusChanged(
-                IDeviceFunctionStatusChangeListener.DeviceFunction.BloodOxygenAutoDetect, status);
+        // IAllSetDataListener has been stored. With onlySuccessUpdatesStatus set, a reply that is
+        // not READ_SUCCESS or SETTING_SUCCESS still reaches the listener but is not posted.
+        if (shouldPublishStatus(parseStatus(value))) {
+            VPOperateManager.getInstance().postFunctionStatusChanged(
+                    IDeviceFunctionStatusChangeListener.DeviceFunction.BloodOxygenAutoDetect, status);
+        }
 
         if (listener != null)
             listener.onAllSetDataChangeListener(data);
@@ -160,6 +163,27 @@
      */
     IAllSetDataListener listener;
 
+    /**
+     * When true, handler publishes the blood-oxygen auto-detect state only for replies parsed as
+     * READ_SUCCESS or SETTING_SUCCESS. Off by default, so every parsed reply is published.
+     */
+    private boolean onlySuccessUpdatesStatus = false;
+
+    public void setOnlySuccessUpdatesStatus(boolean onlySuccessUpdatesStatus) {
+        this.onlySuccessUpdatesStatus = onlySuccessUpdatesStatus;
+    }
+
+    public boolean isOnlySuccessUpdatesStatus() {
+        return onlySuccessUpdatesStatus;
+    }
+
+    private boolean shouldPublishStatus(EAllSetStatus replyStatus) {
+        if (!onlySuccessUpdatesStatus) {
+            return true;
+        }
+        return replyStatus == EAllSetStatus.READ_SUCCESS || replyStatus == EAllSetStatus.SETTING_SUCCESS;
+    }
+
     @Override
     public void handle(byte[] value, IListener listener) {
         // A listener of any other type causes the packet to be dropped without parsing, and the
